The survey channel fragment repeats itself in several places. Both server requests are set up by hand with the same handler, parameter and execute boilerplate. Every carousel dot is built inline with two near-identical background branches. The click handlers fetch and cast the same list element again for each field they read.

I'd like this tidied so each piece of logic appears once. Adding another request, restyling the dots or reading another field on click should then be a single local change. Nothing the user sees or the server receives should change.

Right now `requestData` builds two `VoiceResponseHandler`/`HttpRequestTask` pairs one after the other. It makes a handler of type 1 and a task for the channel URL, then calls `execute("Get")`. It then reassigns `handler` and `task` for type 2 and the advert URL and calls `execute("Get")` again. The only things that differ between the two halves are the URL and the handler type. Both halves share one empty `params` array, and a comment exists only to explain that sharing. This is classic copy-and-adjust code: a third request would mean a third copy, and reusing `handler` and `task` makes it easy to pass the wrong one.

I'll move the common part into a private method that takes the URL and the type. It creates the `VoiceResponseHandler` for `this` with that type, creates the `HttpRequestTask` with an empty parameter array and executes it with "Get". `requestData` then shrinks to two calls, channels first with type 1 and adverts second with type 2, so the order in which the tasks start stays the same. Each call now gets its own empty array instead of a shared one. Nothing can be read out of a zero-length array, so the requests carry exactly the same parameters. The comment about sharing the array would become false, so I'll replace it with one that states the type mapping. From what I know of the program, `VoiceResponseHandler` has a `(VoiceFragment, int)` constructor, and that is exactly how the helper calls it.

I considered an array of URLs with a loop over it. With only two requests, a loop would hide the type numbers behind array indexes and read worse than two named calls, so I prefer the small method with explicit arguments.

The second piece is the indicator loop in `setupAdverts`. Inside the loop body it creates an `ImageView`, sets 10 by 10 layout params with margins 7, 10, 7, 10, and stores the view in `indicators[i]`. It then branches on `i == 0` purely to choose between `R.drawable.pro_silde_on` and `R.drawable.shop_pro_silde`, and both branches make the same `setBackgroundResource` call. I'll move building one dot into a method that takes a "selected" flag and returns the finished view. The resource is chosen with a conditional expression, so the call appears once. The loop body becomes two lines: store `createIndicator(i == 0)` in `indicators[i]`, then add it to `group`.

The dot sizes, margins and drawables stay literally the same. The comment about them moves to the new method, and the note that only the first dot starts highlighted stays on the loop, where the `i == 0` argument makes it true. The old code stored the view in the array before setting its background, and the new code stores it afterwards. Nothing reads the array in between, so the result is the same.

`BannerPageListener` still receives `indicators` before the loop fills it, and the loop still writes into that same array object. So the comment about the listener seeing the dots created in the loop stays accurate.

In `onSimpleClick`, `adverts.get(trueIndex)` is cast to `CarouselItem` three times: once to test `getWeburl()`, then for `getTitle()`, then for `getWeburl()` again. `onItemClick` does the same with `(VoiceChannel)categories.get(index)` for `getCategoryId()` and `getName()`. I'll read the element once into a typed local in each handler and use that local for every field.

The lists stay raw `ArrayList`s. Giving them generic types would be tidier, but other code, most likely the response handler, probably assigns to `categories` and `adverts`, and I don't want to depend on what types it passes in. The local casts give the same readability without touching those fields.

Edge cases behave as before. If `adverts` is empty, `onSimpleClick` still does nothing, because the size check still wraps everything. If `index` is out of range in `onItemClick`, the single `categories.get(index)` throws the same `IndexOutOfBoundsException` before any extra is put, as the first lookup did before. If `getWeburl()` returns null, the old code threw a `NullPointerException` on `.equals("")`, and so does the new code on `item.getWeburl().equals("")`. The cast also happens once now. A non-`CarouselItem` element would fail with a `ClassCastException` at the same point: the old code cast before calling `getWeburl()` too.

Take three adverts and a tap on pager position 302. Under the current lines, `trueIndex` is 302 % 3 = 2, advert 2 is cast and its web address checked, and if that address is non-empty advert 2 is cast twice more for title and URL. Under the new lines, `trueIndex` is still 2, advert 2 is cast once into `item`, and the intent gets the same "name" and "url" extras. If advert 2's address is "", neither version starts an activity.

For `setupAdverts` with the same three adverts, both versions produce three 10 by 10 dots. The first uses `pro_silde_on` and the other two use `shop_pro_silde`, and all are added to `group` in order after `removeAllViewsInLayout`.

For a channel tap, suppose the list reports two header rows and the tap lands on position 3. `index` is 1 in both versions, and `categories.get(1)` supplies both the "dcateId" and "dcateName" extras. Before, it was looked up twice; now it is looked up once.

A test should pin down that starting the fragment still issues exactly two GET tasks, the channel URL with type 1 before the advert URL with type 2. It should check that a carousel with three cached adverts yields three indicator views with only the first using `pro_silde_on`. It should also confirm the extras put by both click handlers for a chosen position.

@@ -101,19 +101,21 @@
 	}
 
 	private void requestData() {
-		VoiceResponseHandler handler = new VoiceResponseHandler(
-				this, 1);
-		// The same empty parameter array serves both GET requests.
-		String[] params = new String[] {};
-		HttpRequestTask task = new HttpRequestTask(activity,
-				"https://api.example/tools/people/getDeptCate", params, handler);
-		task.execute("Get");
+		// The channel list goes to a handler of type 1, the adverts to one of type 2.
+		sendGetRequest("https://api.example/tools/people/getDeptCate", 1);
 
 		// 获取广告推荐数据
-		handler = new VoiceResponseHandler(this, 2);
-		task = new HttpRequestTask(activity,
-				"https://api.example/tools/client/focusimg/people/0",
-				params, handler);
+		sendGetRequest("https://api.example/tools/client/focusimg/people/0", 2);
+	}
+
+	/**
+	 * Sends one GET request with no parameters; its response goes to a VoiceResponseHandler of
+	 * the given type for this fragment.
+	 */
+	private void sendGetRequest(String url, int type) {
+		VoiceResponseHandler handler = new VoiceResponseHandler(this, type);
+		HttpRequestTask task = new HttpRequestTask(activity, url,
+				new String[] {}, handler);
 		task.execute("Get");
 	}
 
@@ -140,25 +142,27 @@
 			// 首先清空所有内容
 			group.removeAllViewsInLayout();
 			for (int i = 0; i < indicators.length; i++) {
-                ImageView imageView = new ImageView(activity);
-                // Each dot is 10 by 10 pixels, with 7 of margin at each side and 10 above and
-                // below; only the first starts highlighted, matching the start item that maps to
+                // Only the first dot starts highlighted, matching the start item that maps to
                 // advert 0.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        10, 10);
-                layoutParams.setMargins(7, 10, 7, 10);
-                imageView.setLayoutParams(layoutParams);
-                indicators[i] = imageView;
-                if (i == 0) {
-                    indicators[i]
-                            .setBackgroundResource(R.drawable.pro_silde_on);
-                } else {
-                    indicators[i]
-                            .setBackgroundResource(R.drawable.shop_pro_silde);
-                }
+                indicators[i] = createIndicator(i == 0);
                 group.addView(indicators[i]);
             }
 		}
+	}
+
+	/**
+	 * Builds one carousel dot of 10 by 10 pixels, with 7 of margin at each side and 10 above and
+	 * below, highlighted when selected.
+	 */
+	private ImageView createIndicator(boolean selected) {
+		ImageView imageView = new ImageView(activity);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				10, 10);
+		layoutParams.setMargins(7, 10, 7, 10);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setBackgroundResource(selected ? R.drawable.pro_silde_on
+				: R.drawable.shop_pro_silde);
+		return imageView;
 	}
 
 	@Override
@@ -178,14 +182,14 @@
 			// Pager positions run past the list, so the index wraps: position 302 with 3 adverts
 			// opens advert 2.
 			int trueIndex = index % adverts.size();
+			CarouselItem item = (CarouselItem) adverts.get(trueIndex);
 			// Adverts with an empty web address do nothing when tapped.
-			if (!((CarouselItem)adverts.get(trueIndex)).getWeburl().equals("")) {
+			if (!item.getWeburl().equals("")) {
 				Intent intent = new Intent();
 				intent.setClass(activity,
 						MallAdvertisementActivity.class);
-				intent.putExtra("name", ((CarouselItem)adverts.get(trueIndex))
-						.getTitle());
-				intent.putExtra("url", ((CarouselItem)adverts.get(trueIndex)).getWeburl());
+				intent.putExtra("name", item.getTitle());
+				intent.putExtra("url", item.getWeburl());
 				startActivity(intent);
 			}
 		}
@@ -207,10 +211,9 @@
 		// Positions run ahead of categories by the list's header rows: the refresh header, and the
 		// advert header while there are adverts.
 		int index = position - channelList.getRefreshableView().getHeaderViewsCount();
-		voiceCateListIntent.putExtra("dcateId",
-				((VoiceChannel)categories.get(index)).getCategoryId());
-		voiceCateListIntent.putExtra("dcateName",
-				((VoiceChannel)categories.get(index)).getName());
+		VoiceChannel channel = (VoiceChannel) categories.get(index);
+		voiceCateListIntent.putExtra("dcateId", channel.getCategoryId());
+		voiceCateListIntent.putExtra("dcateName", channel.getName());
 		activity.startActivity(voiceCateListIntent);
 	}
 
